In the bottom sheet that picks the periodicity day type of a standing order, a tap on a row is final: the choice goes to the shared view model and the sheet closes. Someone who hits the wrong row has to reopen the sheet to correct it. A screen that opens the sheet should be able to ask for an explicit confirmation by supplying the button text when it creates the sheet. A tap then only highlights the row, and the button applies the highlighted choice. Closing without confirming changes nothing. Screens that supply no text keep today's behaviour.

The header comment sums up the present contract: the sheet hands a tapped choice back to the view model before closing itself. In UI, the lambda passed to SendMoneyPeriodicityDayTypeBottomSheetView calls onPeriodicDayTypeSelected with the tapped PeriodicDayType straight away. The highlighted row comes from state.selectedOption, so nothing sits between touching a row and changing the shared state. A mis-tap is therefore applied, and the user only finds out after the sheet has gone.

The need is a second, optional way of choosing, not a replacement. EditStandingOrderSwitchesActionsDelegate and EditStandingOrderTransferActionsDelegate both create the fragment with its no-argument constructor, and both must keep getting a sheet that applies a tap at once. I therefore let the presence of a confirm label switch the mode. A host that wants confirmation has to supply button text anyway, and a separate boolean would allow a meaningless combination, such as confirmation requested with no text on the button.

The label has to travel in the fragment arguments. A constructor parameter would be lost when the framework recreates the fragment through its empty constructor, and so would a property set after construction. A newInstance function in the companion object puts the string into a Bundle, and UI reads it back with arguments?.getString. When the fragment is built with the plain constructor and given no arguments, that expression is null, which selects the existing behaviour. I take a String and not a resource id, because Text needs a String in the end and the host can resolve it however it likes.

The next question is where the unconfirmed choice lives. Writing it to the view model and undoing it on cancel would be wrong, because the header says the parent shares that view model: the opening screen could react to a choice that nobody has confirmed. Keeping it inside the list composable is possible, but that function currently receives its option and its list as plain parameters, and I prefer to leave it that way. UI already gathers the state and passes it down, so the pending choice belongs there, and the composable simply receives whichever option should be marked.

I store the pending choice as a list position and not as a PeriodicDayType. It should survive a configuration change, which calls for rememberSaveable, and a nullable Int can always be saved, while I would have to check whether PeriodicDayType can. The position is meaningful only for the list it came from, so I key the saved value on state.periodicityDayTypeList. If the list changes while the sheet is open, the pending position is dropped, and it cannot silently point at a different row.

Reading the position back has to tolerate a mismatch, for example when a position is restored while the list is still empty. getOrNull then returns null, and the highlight falls back to state.selectedOption. The same fallback covers the initial case, where pendingPosition is null because nothing has been tapped. Pressing the button at that point applies the option that is already selected, which is the same call that tapping the already selected row makes today. I see no reason to disable the button for that case.

Take a list of three types, with the first one selected, and a tap on the third row. Under the present lines, onPeriodicDayTypeSelected receives the third type immediately. Under the new lines without a label, confirmLabel is null and the same call happens with the same value. With a label, pendingPosition becomes 2, highlightedOption becomes the third type, and onPeriodicDayTypeSelected is not called until the button is pressed. If the user then taps the first row before confirming, pendingPosition becomes 0 and the button applies the first type. If the user closes the sheet instead, state.selectedOption is still the first type.

The button goes below the option list and above the bottom spacer, and it is composed only when confirmLabel is not null, so the immediate mode keeps its current layout. I use the material3 Button, since the file already draws its title with Text from that library. Its colours come from the Material theme and not from FlameTheme, which is probably acceptable but deserves a look on a device. The same goes for a very long list: I would check that the list leaves room for the button.

The header comment also needs correcting, because it says that a tapped choice always goes back before the sheet closes. It has to describe both modes and say what decides between them.

Tests should pin down both modes. Without a label, one tap updates the view model and no button appears. With a label, a tap moves the highlight but leaves the view model's selected option alone, the button applies the last highlighted type, and dismissing without it applies nothing. A recreation test with a pending row is also worthwhile, since it exercises both the arguments and the saved position.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that lists periodic day types, marks the one equal to the view model's
- * selected option, and hands a tapped choice back to that view model before closing itself. The
+ * Shows a bottom sheet that lists periodic day types, marks the view model's selected option or
+ * a row tapped since, and hands the choice back to that view model before closing itself. A tap
+ * applies the choice at once, unless newInstance gave the sheet a confirm label; in that case a
+ * tap only marks the row, and the confirm button applies it. The
  * view model is shared with the parent fragment, so a choice written here can be read by the
  * screen that opened the sheet. onAttach must inject the factory before the view model is first
  * read, because the viewModels delegate is lazy and calls factoryProducer on that first read. UI
@@ -10,14 +12,21 @@
 package com.calnono.one.sendmoneyone.ui.feature.operative.standingorder.edit.view.common.periodicityday
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -71,7 +80,9 @@
         selectedOption: PeriodicDayType,
         periodicityDayTypeList: List<PeriodicDayType>,
         onSelected: (PeriodicDayType) -> Unit,
-        theme: FlameTheme
+        theme: FlameTheme,
+        confirmLabel: String?,
+        onConfirm: () -> Unit
     ) {
         Column(
             modifier = Modifier
@@ -136,6 +147,17 @@
                     }.build()
             )
 
+            // Without a label a tap has already applied the choice, so there is nothing to confirm.
+            if (confirmLabel != null) {
+                Spacer(Modifier.height(theme.spacing.contentPadding()))
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = confirmLabel)
+                }
+            }
+
             Spacer(Modifier.height(theme.spacing.bottomPadding()))
         }
     }
@@ -170,11 +192,28 @@
         val state = readState(
             viewModel.state.collectAsStateWithLifecycle()
         )
+        val confirmLabel = arguments?.getString(ARG_CONFIRM_LABEL)
+        // Row tapped but not yet confirmed; a position is only valid for the list it came from, so
+        // a new list resets it.
+        var pendingPosition by rememberSaveable(state.periodicityDayTypeList) {
+            mutableStateOf<Int?>(null)
+        }
+        val highlightedOption = pendingPosition
+            ?.let { position -> state.periodicityDayTypeList.getOrNull(position) }
+            ?: state.selectedOption
         SendMoneyPeriodicityDayTypeBottomSheetView(
-            state.selectedOption,
+            highlightedOption,
             state.periodicityDayTypeList,
-            { periodicDayType -> onPeriodicDayTypeSelected(periodicDayType) },
-            theme
+            { periodicDayType ->
+                if (confirmLabel == null) {
+                    onPeriodicDayTypeSelected(periodicDayType)
+                } else {
+                    pendingPosition = state.periodicityDayTypeList.indexOf(periodicDayType)
+                }
+            },
+            theme,
+            confirmLabel,
+            { onPeriodicDayTypeSelected(highlightedOption) }
         )
     }
 
@@ -202,4 +241,17 @@
         get() = BottomSheetConfigBuilder {
             UI()
         }
+
+    companion object {
+        private const val ARG_CONFIRM_LABEL = "confirm_label"
+
+        /**
+         * Creates a sheet that applies the highlighted choice only when the button showing
+         * confirmLabel is pressed; the plain constructor gives a sheet that applies a tap at once.
+         */
+        fun newInstance(confirmLabel: String): EditStandingOrderPeriodicityDayTypeBottomSheetFragment =
+            EditStandingOrderPeriodicityDayTypeBottomSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CONFIRM_LABEL, confirmLabel) }
+            }
+    }
 }
